The registration tests only show the name check rejecting bad names with plain ASCII input. Nothing shows that a name using 汉字 together with letters and digits, which the error text says is allowed, actually gets through to a completed sign-up. The direct length-bound checks also only cover the passing side of each bound. Both the accepting and the rejecting side should be pinned down.

The check-order test drives RegistActivity through fill, one fault at a time. Its last lines call validateStrByLength directly and assert that "abcde" passes a minimum of 5 with the flag false, and that twenty letters pass a maximum of 20 with the flag true. That confirms the bounds are inclusive on the passing side. The failing side is only shown indirectly, through the toasts for "abcd" and the 21-letter name. The success path is only exercised with "reguser1", a pure ASCII name. Yet the name-character toast reads "请输入正确的用户名（汉字、字母、数字）", so 汉字 are meant to be valid. No test would notice if the character check or the length count started rejecting them.

I want two additions. The first sits right after the two inclusive-bound assertions. It adds the mirror assertions that one letter past either bound fails: "abcd" against 5 with the flag false, and "abcdefghijklmnopqrstu" against 20 with the flag true. The fill-based cases earlier in the same method already show that those inputs produce the too-short and too-long toasts. So the direct calls probably have to return false, and the new asserts only make the boundary explicit on the method itself. This needs assertFalse from org.junit.Assert, imported next to the other static asserts.

The second is a new test that registers "注册用户7a" with a fresh email and matching passwords, with the agreement ticked. It then waits on the service the same way the first test does and checks three things: the started activity is MainActivity, the tab extra is "account", and userinfo holds login_flag true and the username exactly as typed. I could instead add a 汉字 name to the fault chain as a passing case. But that chain is built so that every call ends in a toast, and a passing name there would trigger a real sign-up halfway through, mixing the two concerns. A separate test keeps the check-order test free of service traffic.

The main edge case is how length is counted for 汉字. I do not want the test to depend on whether each one counts as one character or two. The name has four 汉字 plus "7a", so it is 6 characters by one count and 10 by the other. Both fall inside 5 to 20. Under the present tests such a name is never tried at all. Under the new test it must start MainActivity with tab "account" and store "注册用户7a" as the username. The email "reguser3@example.com" and the name differ from the first test's "reguser1" values, so the sign-up cannot collide with an existing account even if the service keeps state between tests. That is probably not the case, since each test calls Service.start.

I keep fill's returned toast unchecked in the new test. The helper's comment says the service sign-up does not toast at once, but I do not want to assert anything about toasts the activity might show on the way. The started activity and the stored preferences are what prove the name was accepted.

@@ -7,6 +7,7 @@
 package com.cyrano.webread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,27 @@
 		// letters pass the maximum of 20 with the flag true.
 		assertTrue(r.validateStrByLength("abcde", 5, false));
 		assertTrue(r.validateStrByLength("abcdefghijklmnopqrst", 20, true));
+		// One letter past either bound fails: 4 letters against the minimum of 5, 21 letters
+		// against the maximum of 20.
+		assertFalse(r.validateStrByLength("abcd", 5, false));
+		assertFalse(r.validateStrByLength("abcdefghijklmnopqrstu", 20, true));
+	}
+
+	@Test
+	public void registersANameOfChineseCharactersLettersAndDigits() {
+		Service.start();
+		RegistActivity r = Robolectric.buildActivity(RegistActivity.class, new Intent(app, RegistActivity.class)).setup().get();
+		// The name check allows 汉字, letters and digits, so a name mixing all three passes every
+		// local check and the sign-up reaches the service. Six characters stay within 5 to 20
+		// even if each 汉字 were counted twice.
+		fill(r, true, "注册用户7a", "reguser3@example.com", "secret3", "secret3");
+		Service.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("account", next.getStringExtra("tab"));
+		SharedPreferences userinfo = app.getSharedPreferences("userinfo", Activity.MODE_PRIVATE);
+		assertTrue(userinfo.getBoolean("login_flag", false));
+		assertEquals("注册用户7a", userinfo.getString("username", null));
 	}
 
 	/** Fills the form, taps 注册 and returns the latest toast. */
